Before API 23, a symbol followed by a variation selector, such as a heart with U+FE0F, is reported as not drawable even when the font draws it perfectly well. The selector normally takes no room, so the pair is exactly as wide as its parts, and that counts as a failure. Callers then treat a symbol the device can show as missing.

Such a string should be judged by its symbol. A symbol the font lacks must still be refused, as must a selector that the font draws as a visible mark. Other strings, and API 23 and later, should behave as they do now.

From API 23 the question goes to Paint.hasGlyph, so the trouble sits entirely in the measuring path used on earlier versions. That path treats any string with more than one code point as a candidate for several glyphs drawn side by side. Such a string must measure narrower together than apart, and it is also refused when it is wider than two "m" widths. This works for sequences that merge into one picture, because the merged glyph is narrower than the sum of its pieces.

A variation selector breaks the assumption behind that test. It is a code point, so it raises codePointCount to 2, but it is no glyph of its own: it only chooses a style for the symbol before it. A font that handles it quietly probably gives it zero width. The pair then measures exactly what the symbol measures, the sum of the parts is the same number, and "not narrower" means refusal. The better the font behaves here, the more certain the wrong answer is.

Take a heart that measures 20, a selector that measures 0, an "m" of 18 and a missing-glyph box of 24. Today the count is 2, the total of 20 is within the limit of 36, and the parts add up to 20, so the string is refused. With the new code getSymbolLength returns 1 for the same string, the count over that length is 1, and the narrower-together test is skipped. The width of 20 differs from 24, so the heart counts as drawable.

Simply loosening the comparison to accept equal widths would be the shortest way, but it is wrong. Two ordinary letters placed next to each other also measure exactly the sum of their parts, and refusing them is the purpose of the test. The exception has to depend on what the second code point is, not on the arithmetic. Character.UnicodeBlock already names both selector blocks, so I can ask the standard library and keep numeric ranges out of the class.

Nor can I ignore selectors unconditionally. A font that knows nothing about them may draw one as a box beside the symbol. With a heart of 20 and a selector drawn at 24, the pair measures 44. getSymbolLength therefore measures the selectors on their own and leaves them out only when the result is zero. Here it returns the full length of 2, the count stays at 2, and 44 is over the limit of 36, so the answer is still no.

The exception is deliberately narrow: one leading symbol, then nothing but selectors. A string that starts with a selector, or has any other code point later on, keeps its full length and faces the same test as before. That covers joined sequences and a symbol with a skin tone, where the narrower-together rule still says something useful. An empty string cannot reach the helper with a bad index, since a zero width has already returned false. A symbol outside the basic plane works too, because the helper steps by Character.charCount.

The final comparison needs care as well, because these strings can now arrive there. If the font lacks the symbol, the pair should measure 24, the same as the box, and the decision falls to the bounds. I compare only the first symbolLength chars with the box, so the selector cannot influence the rectangle. For a missing symbol both rectangles should then be equal, and the answer is false. For every string outside the exception symbolLength equals the full length, so the same text is compared as today.

Callers on older devices will notice one difference: a styled symbol that used to be refused can now be accepted. ResendCodeScreen passes a heart and takes another branch when the answer is false. If its heart carries a selector, which still has to be checked, that screen will probably keep the heart where it used to give it up. This is the result I want, and the method's signature stays the same. The header comment and a description on hasGlyph should state the rule, since it is not obvious from the name.

Tests should run below API 23 with a Paint whose widths are controlled. They should pin down a drawable heart with U+FE0F as true, a missing symbol with the same selector as false, and a selector with its own width as false. Two plain letters whose total equals the sum of their parts must stay false, and a selector placed before the symbol must gain nothing. One case with a surrogate-pair symbol would guard the index handling.

@@ -2,8 +2,9 @@
  * Checks whether a Paint's font can draw a string. From API 23 it asks Paint.hasGlyph. Earlier
  * versions infer the answer from measurements: zero width means no glyph, and a multi-code-point
  * string is rejected if it is wider than two "m" widths or not narrower than its parts measured
- * one by one. A width different from missingGlyphWidth counts as drawable. Equal widths fall back
- * to comparing text bounds in a per-thread pair of Rects.
+ * one by one. One symbol followed only by variation selectors of zero width is exempt from that and
+ * is judged by its symbol. A width different from missingGlyphWidth counts as drawable. Equal
+ * widths fall back to comparing text bounds in a per-thread pair of Rects.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     */
    private static final ThreadLocal<SafePair<Rect, Rect>> RECT_CACHE = new ThreadLocal();
 
+   /**
+    * Tells whether the paint's font can draw the string as one glyph. Before API 23 a symbol may
+    * carry variation selectors, such as U+FE0F after a heart, and still counts as one glyph as
+    * long as the selectors measure zero.
+    */
    public static boolean hasGlyph(Paint paint, String character) {
       SafePair rectPair;
       if(Build.VERSION.SDK_INT >= 23) {
@@ -34,9 +40,11 @@
             if(textWidth == 0.0F) {
                return false;
             } else {
+               // Shorter than charLength only for one symbol with invisible variation selectors.
+               int symbolLength = getSymbolLength(paint, character);
                // Several code points must measure narrower together than apart. For example, parts
                // of 10 and 12 with a total of 22 or more are rejected.
-               if(character.codePointCount(0, character.length()) > 1) {
+               if(character.codePointCount(0, symbolLength) > 1) {
                   if(textWidth > emWidth * 2.0F) {
                      return false;
                   }
@@ -67,11 +75,41 @@
 
                   // Same width as the missing-glyph box: compare the bounds to tell them apart.
                   paint.getTextBounds("\udb3f\udffd", 0, 2, (Rect)rectPair.first);
-                  paint.getTextBounds(character, 0, charLength, (Rect)rectPair.second);
+                  // Invisible selectors stay out, as the box is measured without any.
+                  paint.getTextBounds(character, 0, symbolLength, (Rect)rectPair.second);
                   return !((Rect)rectPair.first).equals(rectPair.second);
                }
             }
          }
       }
    }
+
+   /**
+    * Returns the length of the leading symbol if only variation selectors of zero width follow it,
+    * and the full length of the string otherwise. The string must not be empty.
+    */
+   private static int getSymbolLength(Paint paint, String character) {
+      int length = character.length();
+      int codePoint = character.codePointAt(0);
+      int symbolLength = Character.charCount(codePoint);
+      if(symbolLength == length || isVariationSelector(codePoint)) {
+         return length;
+      }
+
+      for(int start = symbolLength; start < length; start += Character.charCount(codePoint)) {
+         codePoint = character.codePointAt(start);
+         if(!isVariationSelector(codePoint)) {
+            return length;
+         }
+      }
+
+      // A font that does not know the selectors may draw them as boxes, which take up width.
+      return paint.measureText(character, symbolLength, length) == 0.0F ? symbolLength : length;
+   }
+
+   private static boolean isVariationSelector(int codePoint) {
+      Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+      return block == Character.UnicodeBlock.VARIATION_SELECTORS
+            || block == Character.UnicodeBlock.VARIATION_SELECTORS_SUPPLEMENT;
+   }
 }
